An HttpUtil has no way to stop the requests it has started. When a screen that made a request is closed, the request keeps running. Its answer or error is still delivered on the main thread to a callback that belongs to a screen that no longer exists. Callers need a way to drop everything one HttpUtil has in flight. After that, none of those requests may reach onResponse or onError. Requests started by other HttpUtil instances must go on untouched, even though all instances share one client. Nothing else about sending or answering should change.

Every public method ends in post. post builds a Request with the rewritten url and the Authorization header, then enqueues it on the static client. The OkHttp Callback turns each outcome into a handler.post of either callBack.onResponse or callBack.onError. Nothing in that path remembers which calls were started, and nothing checks, before the runnable runs, whether the caller still wants the answer. Once a request is enqueued it runs to the end, and its callback always runs on the main thread.

In this program the callers are activities and a receiver. Each holds its own HttpUtil and passes anonymous MyStringCallBack instances that probably touch views. Take a user who opens the bind label screen, which sends postHttpRequest, and leaves before the 30 second read timeout. Today the response or the timeout still arrives. handler.post then runs onResponse or onError against the finished activity. The caller cannot prevent this, because it has no handle on the call.

What I want is a single public method on HttpUtil that cancels everything this instance started. The client is shared on purpose, so connections and threads are pooled. That rules out cancelling through client.dispatcher().cancelAll(), which would also kill requests from every other screen. Giving each instance its own client would throw away the pooling that the field comment explains. Instead I tag each request with the HttpUtil that made it, using Request.Builder.tag(this). The new method then walks client.dispatcher().queuedCalls() and runningCalls() and cancels those whose request().tag() is this instance. Reference equality is the right test, because the tag is the instance itself.

Cancelling the OkHttp call alone does not stop delivery. A cancelled call ends in onFailure with an IOException, and the present onFailure would happily pass that to onError. There is also a narrower race. A call can finish and post its runnable to the main looper, and the dispatcher then stops listing it as running. If cancellation happens on the main thread between that post and the runnable running, the dispatcher no longer knows the call, so call.isCanceled() stays false and the stale answer still gets through.

To close both gaps I keep a volatile int generation on the instance. post captures its current value as started when the request is built. The cancel method increments generation before it cancels the calls. Every callback path goes through a small private deliver(started, runnable). deliver drops the runnable if the generation has moved, and checks again inside the posted runnable on the main thread. That second check covers the race above, since it happens on the same thread the callbacks run on. A counter is better than a boolean flag because the instance stays usable afterwards. Requests made after the cancel capture the new generation and are delivered normally, which suits callers like MyReceiver that keep one HttpUtil for a long time.

Other edge cases. Cancelling with nothing in flight only bumps the counter, which is harmless. Cancelling twice is harmless too. A request that fails while its body is being read still goes through the catch, and is dropped the same way if it was cancelled. The finally still closes the response on every path. The id argument stays 0 everywhere. The status check, the error text "HTTP " plus code plus body, and the url rewriting by target are all unchanged. The Authorization header is still set exactly as before, and the tag is local to the client, so nothing on the wire changes.

Two examples show the difference. An instance sends postHttpRequest, and the server answers 200 with {"code":0} while nobody has cancelled. Under the present lines and under the new ones, onResponse receives {"code":0} with id 0, because started still equals generation. Now the same instance sends the request and the caller cancels one second later, before any answer arrives. Today the request continues and onResponse or onError runs later. With the change, the call is cancelled through the dispatcher, OkHttp reports onFailure, and deliver sees started 0 against generation 1. Neither callback is ever invoked.

The comments need mending too. The file header says every answer or failure is handed to the callback, which is no longer true after cancellation. The class javadoc should tell callers the method exists and what it guarantees. The new method and deliver get short comments explaining why the check happens twice.

A test should pin down several things. The tests already point HttpUtil.SERVER_PROPERTY at a local server, so one can probably reuse that with a response that is delayed. Start a postHttpRequest, cancel at once, drain the main looper, and assert that neither onResponse nor onError was called. A second HttpUtil with a request in flight at the same time must still receive its answer, which proves the tag isolates instances on the shared client. A request started on the first instance after the cancel must be delivered normally. A request whose answer has already been posted but not yet run when the cancel happens must also be dropped.

Callers do not have to change. Every existing call site compiles and behaves exactly as before, and screens can opt in by cancelling from their destroy path.

@@ -3,7 +3,8 @@
  * main thread. Each public method only builds a body, either JSON or multipart. All of them go
  * through post, which rewrites the url with target, adds the stored Authorization token and
  * enqueues the call on one shared client. Non-2xx statuses are turned into errors, so onResponse
- * sees only bodies of successful responses.
+ * sees only bodies of successful responses. cancelAll stops the calls one instance has started;
+ * their answers and failures are then dropped instead of handed to the callback.
  */
 package com.evtanix.cardservice.mvp.httpUtils;
 
@@ -31,6 +32,8 @@
  * OkHttp requests to the server, with the stored "Authorization" token; answers arrive on the
  * main thread. The system property "cardservice.server" (for example http://127.0.0.1:8080)
  * sends every request to that server instead of the host in the url, keeping its path.
+ * cancelAll drops every request of this instance still in flight, for example when its screen
+ * is closed.
  */
 public class HttpUtil {
     public static final String SERVER_PROPERTY = "cardservice.server";
@@ -47,6 +50,11 @@
      * thread OkHttp used.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelAll. A request delivers its callback only while this still has the value it
+     * had when the request was started.
+     */
+    private volatile int generation;
 
     /**
      * Posts the JSON text as given; postHttpRequest does exactly the same.
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Cancels every request this instance has started that has not yet delivered its answer, for
+     * example when the screen that made them is closed. Requests of other instances go on, even
+     * though they share the client. A cancelled request calls neither onResponse nor onError;
+     * requests started afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        generation++;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * With the property unset or empty, the url is returned unchanged. Otherwise the scheme, host
      * and port come from the property, and the path and query from the url, so a path such as
      * /mspigx/tag/bind is kept as is. HttpUrl.get throws IllegalArgumentException if either text
@@ -97,14 +125,16 @@
 
     private void post(String url, RequestBody body, final MyStringCallBack callBack) {
         // An empty header value is sent when no token is stored.
-        Request request = new Request.Builder().url(target(url))
+        final int started = generation;
+        // Tagged with this instance so cancelAll finds only its own calls on the shared client.
+        Request request = new Request.Builder().url(target(url)).tag(this)
                 .header("Authorization", SPUtils.getInstance().getString("Authorization"))
                 .post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // The id argument is always 0, on every path.
-                handler.post(() -> callBack.onError(call, e, 0));
+                deliver(started, () -> callBack.onError(call, e, 0));
             }
 
             @Override
@@ -114,13 +144,13 @@
                     // the server's text, for example "HTTP 500 ...".
                     final String text = response.body().string();
                     if (response.isSuccessful()) {
-                        handler.post(() -> callBack.onResponse(text, 0));
+                        deliver(started, () -> callBack.onResponse(text, 0));
                     } else {
                         final IOException e = new IOException("HTTP " + response.code() + " " + text);
-                        handler.post(() -> callBack.onError(call, e, 0));
+                        deliver(started, () -> callBack.onError(call, e, 0));
                     }
                 } catch (IOException e) {
-                    handler.post(() -> callBack.onError(call, e, 0));
+                    deliver(started, () -> callBack.onError(call, e, 0));
                 } finally {
                     // Closed on every path, including a failed read, so the connection returns to
                     // the pool.
@@ -129,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Posts the callback to the main thread unless cancelAll has run since the request started.
+     * The check is repeated when the callback runs, since cancelAll may come between the two.
+     */
+    private void deliver(final int started, final Runnable callback) {
+        if (started != generation) {
+            return;
+        }
+        handler.post(() -> {
+            if (started == generation) {
+                callback.run();
+            }
+        });
+    }
 }
